The home screen tests check the wallet balance in only one case: a single paid top-up on an account that starts at zero. Nothing shows that a top-up that was started but never paid stays out of the balance, that several paid top-ups add up, or that a newly opened home screen shows the server's balance instead of whatever value is left in the shared wallet field. These are the cases where a wrong balance would mislead a user, so each should be covered alongside the existing one.

The balance test registers a fresh mobile number and sets AppController.walletAmount to -1. It then builds MainActivity through setup and waits until the wallet_balance text reads "Wallet Balance: Rs. 0.00". After that it starts a top-up of 250 through call with the AddMoneyINWallet method, reports the returned TransactionID as paid, pauses and resumes the same controller, and waits for "250.00". That proves a single paid top-up is picked up on resume. It proves nothing about the cases around it.

The first gap is unpaid top-ups. AddMoneyINWallet creates a transaction on the server before any payment happens. A home screen that summed every transaction, or a server call that returned the pending total, would pass the existing test because the only top-up in it is paid. I want a case where one top-up stays open while another is paid, and the screen must show only the paid amount.

The second gap is accumulation. With one top-up from zero, a screen that shows only the last transaction's amount looks the same as one that shows the true balance. Paying a second top-up on top of an existing balance tells the two apart.

The third gap is a fresh screen. The existing test resets walletAmount to -1 so it can show that the screen writes back to the shared field. It never shows that a brand new home screen ignores a stale non-zero value in that field and displays the server's balance. If the screen seeded its label from AppController.walletAmount and skipped the fetch, the first test would still pass, because -1 is never a value it waits for.

For the first two gaps I use one new test on a new number, 7400000022. It opens home, waits for "0.00", then starts a top-up of 250 and a top-up of 100. Only the 100 is reported paid. After pause and resume it waits for "100.00" and checks walletAmount is 100. Then it pays the earlier 250 and does another pause and resume. Now it waits for "350.00" and checks 350.

Ordering the payments this way gives waitForBalance clear failure modes. Under present behaviour the screen should show 100.00 after the first resume. If unpaid top-ups were counted it would show 350.00 at that point and never 100.00, so the wait fails. If only the last paid amount were shown, the second step would end on 250.00 rather than 350.00 and fail as well. Both orders of events end in different strings, so a passing run pins both rules.

For the stale-field gap I use a second test on 7400000023. It registers, starts and pays a top-up of 75 before any home screen exists, and sets walletAmount to 999. It then opens a home screen and waits for "75.00". A second, independent home screen is built after resetting the field to -1, and it must also reach "75.00". I use 999 rather than -1 here on purpose, because a plausible stale value is exactly the case the first test's sentinel cannot catch. The screen may briefly show the stale value before its load finishes; that is fine, since waitFor keeps polling until the fetched text appears.

All three tests now start top-ups the same way, so I pull the call with its eight arguments and the getString("TransactionID") into a small helper that returns the transaction id without paying it. Paying stays a separate reportPaid call at each site. That keeps the unpaid case readable: a top-up that is never passed to reportPaid is visibly unpaid. The helper is an instance method, because call is used from instance code in the existing test and I should not assume it is static. It declares throws Exception, which covers whatever call and getString throw, just as the existing test method does.

The existing test keeps its flow, its values and every assertion. Its two lines that build and pay the transaction become one reportPaid(topUp(mobile, "pw1", "250")) call, and its comment still describes what happens. Nothing it checks is loosened.

Each new test uses its own mobile number, continuing the 74000000xx pattern, so balances from one test cannot leak into another through the server. Amounts stay whole numbers so the expected text depends only on the two-decimal format the existing comment already relies on, as in "Rs. 250.00", and not on any grouping or rounding rule I cannot check here. I also assume, as the first test does, that register leaves the user signed in so MainActivity can load the balance. That is probably how the base class behaves, since the current test calls no signIn before building the screen.

The file's header comment describes two tests and how the balance test reaches the server. With two more tests it becomes inaccurate, so I rewrite it to list the balance scenarios. It should state that unpaid top-ups must stay out, paid ones add up, and a fresh screen fetches its own balance instead of trusting the shared field.

Nothing outside this test class changes, and no production behaviour is touched. The tile and menu test stays exactly as it is. The new cases only add expectations that the current screen, if it is correct, already meets.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen in two ways. The first test covers the wallet balance shown at start and
- * again after a top-up is paid while the screen is paused. The second checks that each service
- * tile and each menu row starts its own screen. The balance test reaches the server through call
- * and reportPaid from the base class, then pauses and resumes one ActivityController so the same
- * activity reloads.
+ * again after a top-up is paid while the screen is paused. Further balance tests check that a
+ * top-up which is started but never paid stays out of the balance, that paid top-ups add up, and
+ * that a newly opened screen shows the server's balance instead of a stale value left in the
+ * shared field. Another test checks that each service tile and each menu row starts its own
+ * screen. The balance tests reach the server through call and reportPaid from the base class, then
+ * pause and resume one ActivityController so the same activity reloads.
  */
 package com.tortetia.live;
 
@@ -61,14 +63,36 @@
 
         // Starts a wallet top-up of 250 on the server and marks it paid without going through the
         // gateway screens.
-        String txn = call("MethodName", "AddMoneyINWallet", "UserID", mobile, "Password", "pw1", "Amount", "250")
-                .getString("TransactionID");
-        reportPaid(txn);
+        reportPaid(topUp(mobile, "pw1", "250"));
         // A pause and resume of the same activity must bring in the new balance, turning 0.00 into
         // 250.00.
         controller.pause().resume();
         waitForBalance(controller.get(), "250.00");
         assertEquals(250, AppController.walletAmount, 0.001);
+    }
+
+    @Test
+    public void onlyPaidTopUpsCountAndTheyAddUp() throws Exception {
+        String mobile = "7400000022";
+        register(mobile, "pw1");
+        AppController.walletAmount = -1;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForBalance(controller.get(), "0.00");
+
+        // Two top-ups are started but only the second is paid, so 100.00 shows that an open
+        // top-up is left out; counting it would give 350.00 here instead.
+        String unpaid = topUp(mobile, "pw1", "250");
+        reportPaid(topUp(mobile, "pw1", "100"));
+        controller.pause().resume();
+        waitForBalance(controller.get(), "100.00");
+        assertEquals(100, AppController.walletAmount, 0.001);
+
+        // Paying the earlier top-up later adds it to the balance already there, so a screen that
+        // showed only the latest payment would stop at 250.00.
+        reportPaid(unpaid);
+        controller.pause().resume();
+        waitForBalance(controller.get(), "350.00");
+        assertEquals(350, AppController.walletAmount, 0.001);
     }
 
     @Test
@@ -105,6 +129,31 @@
         }
     }
 
+    @Test
+    public void newHomeScreenLoadsBalanceFromServer() throws Exception {
+        String mobile = "7400000023";
+        register(mobile, "pw1");
+        reportPaid(topUp(mobile, "pw1", "75"));
+        // A stale, plausible value in the shared field must give way to the fetched balance.
+        AppController.walletAmount = 999;
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForBalance(first, "75.00");
+        assertEquals(75, AppController.walletAmount, 0.001);
+
+        // A second, separate home screen fetches the same balance on its own.
+        AppController.walletAmount = -1;
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForBalance(second, "75.00");
+        assertEquals(75, AppController.walletAmount, 0.001);
+    }
+
+    // Starts a wallet top-up on the server and returns its transaction id; it stays unpaid until
+    // passed to reportPaid.
+    private String topUp(String mobile, String password, String amount) throws Exception {
+        return call("MethodName", "AddMoneyINWallet", "UserID", mobile, "Password", password, "Amount", amount)
+                .getString("TransactionID");
+    }
+
     private static void waitForBalance(final MainActivity home, final String balance) {
         waitFor(new Callable<Boolean>() {
             @Override
